Tests can follow one screen to the next with the chaining helper, but they cannot come back. When a screen is opened for a result, such as a picker the user chooses from and then closes, the test has no way to deliver that result to the screen that asked for it. The caller's onActivityResult never runs, so the return path goes untested. The base class should let a test end a finished child activity and hand its result code and data to its parent, in the order the system does. A clear failure is wanted when the child was not chained or has not finished.

The base class already models moving forward through the app well. start builds an activity with Robolectric and takes it through setup, keeping its ActivityController in the static controllers map. next reads the intent the current activity launched with getNextStartedActivity, checks the target class and starts that activity. destroy looks up the controller and runs pause, stop and destroy. Nothing models going back. When an activity that was opened for a result calls setResult and finish, nobody carries that result to the caller, because in Robolectric nobody else would.

That is a real gap for this app. Tests already chain from the home screen into CityListActivity, which is very likely a picker whose choice is meant to flow back to the home screen. Today a test can only check that the picker opened and what it shows. It cannot check what the caller does with the choice, because the caller's onActivityResult is never invoked. A test could call shadowOf(parent).receiveResult by hand, but then it has to keep the request intent itself. It also has to read the child's result through the shadow and remember to destroy the child, and it will likely get the order wrong. That bookkeeping belongs in the base class, next to start, next and destroy.

The main cause is that next discards what it learns. It holds both the activity that asked, from, and the exact Intent that was launched, and it keeps neither once the child starts. To hand a result back, the helper needs the parent and the request intent. Robolectric's receiveResult finds the request code by matching the request intent against the ones the parent passed to startActivityForResult, so the child's own getIntent is not a reliable stand-in. Reading the intent does not remove it from that request-code record; getNextStartedActivity only removes it from the queue of started intents. So the intent that next already holds is the right key.

I will add two static maps beside controllers. parents maps each chained child to the activity that started it, and requests maps the child to the intent it was launched with. next fills both before returning the child. Its signature, its checks, its messages and its return value stay as they are, so a call like next(home, CityListActivity.class) gets the same activity it gets today. The @Before method that already clears controllers will clear the two new maps as well. Otherwise a child from an earlier test could still point at a parent from that test. The comment there will mention all three maps, not just the controllers.

I considered keying the information by the parent and looking up its latest child. An activity can open several children over a test, though, and the test always holds the child it is finishing. Keying by child is unambiguous. I also considered one map holding a small pair type. Two plain HashMaps match how controllers is already declared and need no new type, so I prefer them.

The new helper, back, takes the child. It first looks up the parent. If there is none, the child was not begun through next in this test, and the helper throws an AssertionError that names the child. That matches the AssertionError style next uses instead of letting a null surface later. It then requires child.isFinishing(). In Robolectric that turns true once finish has been called, and a test that forgot to finish the child is almost certainly making a mistake. Handing over a result at that point would hide it, so that case fails with "not finished: " and the child.

Next comes the order of events. On a device, the finishing child is paused, then the caller receives onActivityResult, and then the child is stopped and destroyed. So the helper reads the child's result code and intent from its shadow, calls pause on the child's controller, delivers the result with receiveResult on the parent's shadow, and then calls stop and destroy on the same controller. Running destroy first would be simpler, but the child would be destroyed before its caller saw the result, and that can differ from the device when the child's teardown changes shared state. The parent stays resumed throughout, as it does today after start, because the tests never pause it. I accept that; pausing and resuming the parent would need more controller plumbing than this change is worth.

After the result is delivered, the child's entries are removed from parents and requests, and its controller from controllers. A second back on the same child then fails with the clear "not started through next" message. Today, destroy on an unknown activity throws a NullPointerException from the map lookup. I leave destroy alone: its comment already describes that behaviour and callers rely on it as it is.

Take an example under the present code. A test runs next(home, CityListActivity.class), has the picker call setResult(Activity.RESULT_OK, data) with a city extra, and calls finish. Afterwards isFinishing is true and the shadow reports result code -1. The home screen never hears about it, and a later destroy of the picker runs only the picker's own teardown. Under the new code, back(picker) pauses the picker and calls home's onActivityResult with the request code home used, -1 and that same data intent. Then it stops and destroys the picker, and the test can assert on home's views.

A second example: the picker finishes without calling setResult. The shadow then reports result code 0, RESULT_CANCELED, and a null result intent. The helper passes these along unchanged, which is what the system does when the user backs out. The caller's cancel path becomes testable the same way.

One edge case depends on Robolectric more than on this file. If the parent opened the child with plain startActivity rather than startActivityForResult, no request code is on record. receiveResult will then probably fail inside Robolectric instead of silently calling onActivityResult with a made-up code. I think that failure is right, because a test calling back on such a child has misread the app. I will note it in the method's comment and not try to detect it beforehand, since the request-code bookkeeping lives in Robolectric's instrumentation shadow.

The class comment at the top describes the helpers and says destroy works only on activities begun through start or next. I will extend it to say that next also records the asking activity, so a finished child can hand its result back through the new helper. Then the description stays true. The Javadoc on next gains a line saying the same, since that is where the recording happens.

A test of the helper should pin down a few things. A chained child that sets RESULT_OK with extras and finishes delivers exactly that code and intent to the parent. A child that finishes without a result delivers 0 and null. Calling the helper on an unfinished child fails with "not finished". Calling it on an activity started with start, or calling it twice, fails with "not started through next". After back, the child has been destroyed. The existing chaining tests need no change, since start, next, destroy, waitFor, settle and the text helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * activity registry before each test, and offers helpers to start, chain and destroy activities,
  * wait on main-looper work, sign a member in and read text. start keeps each ActivityController in
  * a static map keyed by activity, so destroy works only on activities begun through start or next
- * in the same test. The waiting helpers idle the paused main looper in a loop, because requests
+ * in the same test. next also records which activity asked and with what intent, so back can
+ * end a finished child and hand its result to that activity's onActivityResult, as the system
+ * does when the user returns. The waiting helpers idle the paused main looper in a loop, because requests
  * run on real threads and post their results back to it.
  */
 package com.zenmelia.lanyangdianzi;
@@ -57,8 +59,11 @@
 	/** Forgets the last test's activities; tells the ContextImpl shadow which Activity registers receivers in its onCreate. */
 	@Before
 	public void trackCreatingActivity() {
-		// Without this, controllers from an earlier test would stay in the static map.
+		// Without this, controllers, parents and request intents from an earlier test would stay
+		// in the static maps.
 		controllers.clear();
+		parents.clear();
+		requests.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
 				new Application.ActivityLifecycleCallbacks() {
 					public void onActivityPreCreated(Activity a, Bundle b) {
@@ -142,6 +147,12 @@
 	/** The running test's started activities, for destroy. */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
+	/** For each activity begun through next in the running test, the activity that asked for it. */
+	private static final Map<Activity, Activity> parents = new HashMap<Activity, Activity>();
+
+	/** For each activity begun through next, the intent it was asked for with, for back. */
+	private static final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
+
 	/** Starts an activity as the system would. */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup takes the activity through create, start, resume and becoming visible, as a real
@@ -162,7 +173,10 @@
 		return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
-	/** Starts the activity that from asked for, and checks its class. */
+	/**
+	 * Starts the activity that from asked for, and checks its class. Remembers from and the
+	 * intent, so the started activity can later hand its result back through back.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity uses up the intent, so a second next for the same start fails.
@@ -175,7 +189,41 @@
 		if (!intent.getComponent().getClassName().equals(cls.getName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
-		return start(cls, intent);
+		T child = start(cls, intent);
+		parents.put(child, from);
+		requests.put(child, intent);
+		return child;
+	}
+
+	/**
+	 * Ends a finished activity begun through next and hands its result code and data to the
+	 * activity that started it, as the system does when the user comes back. The order follows
+	 * the system: the child is paused, the parent's onActivityResult runs, then the child is
+	 * stopped and destroyed. A child that never called setResult hands over RESULT_CANCELED and
+	 * no data. The parent must have asked with startActivityForResult; otherwise Robolectric
+	 * finds no request code for the intent and the delivery fails.
+	 */
+	public static void back(Activity child) {
+		Activity parent = parents.get(child);
+		if (parent == null) {
+			throw new AssertionError("not started through next: " + child);
+		}
+		// The child has to have called finish, as it would before the system returns to parent.
+		if (!child.isFinishing()) {
+			throw new AssertionError("not finished: " + child);
+		}
+		int code = shadowOf(child).getResultCode();
+		Intent data = shadowOf(child).getResultIntent();
+		Intent request = requests.get(child);
+		ActivityController<?> c = controllers.get(child);
+		c.pause();
+		// The request intent is the one next passed on, so Robolectric can match it to the
+		// request code the parent used.
+		shadowOf(parent).receiveResult(request, code, data);
+		c.stop().destroy();
+		controllers.remove(child);
+		parents.remove(child);
+		requests.remove(child);
 	}
 
 	/** Signs the member in through the server and stores it as the app does. */
